The country storefront screen cannot recover on its own once a load goes wrong. If the device is offline when the screen opens, it shows the internet dialog and then stays blank behind the logo until the user leaves and reopens it. If a page fails to load, the error is ignored: the WebView's own error page is revealed as soon as progress reaches 100. When a page cannot be shown, the screen should keep the logo up and load that page once a network is back. It should also let the user retry by tapping the logo.

Today onCreate checks AppUtils.isNetworkConnected once. If that check passes, it runs a long switch over the COUNTRY_N extra and calls webView.loadUrl with one path per country. If it fails, it calls AppUtils.showInternetDialog(this) and does nothing else. The comment above that branch says so outright: the class has no later retry, and the view stays empty until the activity is opened again. The chosen URL lives only inside the switch, so nothing remembers it after onCreate returns, and nothing could load it later even if something tried.

The second half of the problem is in webViewClient. Its onReceivedError, onPageFinished and onPageStarted are all empty, and the comment above the client says load events and errors are ignored. Visibility is driven only by the chrome client's onProgressChanged. When progress reaches 100 it hides logoView and shows webView. A failed main-frame load also ends at progress 100, so the user sees the WebView's built-in error page in place of the storefront. The only recovery is to back out and start again.

What I want is a single notion of the page still to be shown, kept in a field, which I will call pendingUrl. It starts as the URL for the chosen country. It becomes the failing URL when a main-frame load fails. It is cleared only when a page reaches progress 100 without a main-frame error. Three things may load it: onCreate at start, a tap on the logo, and a network callback that fires when connectivity returns.

To hold the country URL in a field, the switch has to turn into a lookup. A static HashMap from country name to URL, filled in a static block in the same order and with the same paths as the switch, is the natural shape. It keeps every mapping the switch has, including "India" going to the /shopping/ path rather than one named after the country. onCreate then reduces to pendingUrl = COUNTRY_URLS.get(COUNTRY_N), a click listener on logoView, and one call to a helper, loadPendingUrl. I considered keeping the switch and assigning a variable in each case. That would leave twenty-six near-identical branches for no gain, and the map says the same thing in one line per country.

loadPendingUrl keeps the current split between online and offline. When AppUtils.isNetworkConnected is true and there is a pending URL, it stops any network wait and calls webView.loadUrl. When offline, it shows the internet dialog exactly as today and, if there is a URL to load, starts waiting for a network. For an unmatched name this preserves today's behaviour: online, nothing loads and the logo stays; offline, the dialog still appears. The only difference is that no wait is registered, because there is nothing to load.

To wait for the network I register a ConnectivityManager.NetworkCallback through registerNetworkCallback. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling, or to re-checking in onResume, because the page comes back the moment a network appears, even while the user keeps looking at the screen. onAvailable arrives on a background handler thread, so its work goes through runOnUiThread. Inside the runnable I load pendingUrl directly rather than going through loadPendingUrl again. The callback has just announced a network with internet capability, and isNetworkConnected may lag behind it. A second pass through the offline branch would pop the dialog again and keep waiting for an onAvailable that has already been delivered. The callback and NetworkRequest APIs need Lollipop, so registration sits behind a Build.VERSION.SDK_INT check. On older releases, the logo tap is the way to retry. Registering also probably relies on ACCESS_NETWORK_STATE, which isNetworkConnected most likely already needs, so the manifest should already have it; that still has to be checked.

Several edges need care. onAvailable can fire more than once before the first runnable runs. stopWaitingForNetwork nulls the field, and the runnable returns early when networkCallback is null, so the page loads once. It also returns when isFinishing(). onDestroy unregisters the callback so a finished activity is not kept alive by ConnectivityManager. unregisterNetworkCallback throws IllegalArgumentException for a callback it no longer knows, so I swallow that. waitForNetwork returns early when a callback is already registered, so repeated failures never stack registrations.

For failures, onReceivedError now acts only when request.isForMainFrame(). A broken image or tracking script must not tear down a storefront that otherwise rendered. For the main frame, it sets a mainFrameFailed flag, records request.getUrl() as pendingUrl, hides webView and brings logoView back. If the device is offline, it shows the internet dialog and starts waiting. If the device is online, the failure is something like a DNS or TLS problem that a network callback would never resolve, so the logo tap is the retry. onPageStarted clears mainFrameFailed. onProgressChanged shows the page only when progress is at least 100 and the flag is clear, and at that point it also drops pendingUrl and stops waiting. WebView reports these in the order page started, error, progress 100, so the flag is set before the progress check reads it.

Clearing the pending state on success matters for history. Suppose a link fails, the user presses back, and goBack lands on an earlier page that loads fine. Without the clear, a registered callback would later yank the user forward to the failed link when the network returns. onBackPressed itself needs no change. It still goes back when it can, or finishes with the slide transition.

The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed load leaves nothing in the cache, so a retry goes to the network, and when a cached copy exists the page never fails in the first place. I leave the settings, the URL paths and the store-link and share-link handling in shouldOverrideUrlLoading untouched. Those are not part of this problem.

Here is the first example, with COUNTRY_N "New Zealand" while offline. Today the dialog appears, the logo stays, and nothing ever loads the /newzealand/ page. Under the new code, the dialog still appears and pendingUrl holds that page's URL. When a network with internet capability becomes available, the runnable calls loadUrl, progress reaches 100 with mainFrameFailed clear, and the logo gives way to the storefront. The user does nothing.

Here is the second example, with the COUNTRY_N extra absent, so getStringExtra returns null. Today the switch on a null string throws NullPointerException inside onCreate when online. Under the new code, HashMap.get(null) returns null, nothing loads, and the logo stays. Offline, the dialog is shown as before. That crash is the one difference a caller could notice. The known launchers, CountryDialogClickListener and MainActivity, build an Intent for this activity and presumably always put a country name, so they get exactly what they get today.

A test should pin down several things. Every name the switch knew must map to the same URL, and "India" must still map to /shopping/. An unknown name must load nothing. A subresource error must leave the page visible, while a main-frame error must bring back the logo and keep the failed URL for retry. A successful load must clear the pending URL, so a later network event reloads nothing. onDestroy must leave no registered callback. The comments need to follow the code: the class header, the note on the country extra, the progress callback and the webViewClient description all claim things that stop being true.

@@ -1,18 +1,26 @@
 /*
  * Shows a storefront page chosen by the COUNTRY_N extra in an ObservableWebView, with an app logo
- * in view until the page reports full progress. onCreate configures the view, attaches
- * webViewClient and a chrome client that watches progress, then loads the URL only when a network
- * is present. webViewClient leaves ordinary links to the WebView but sends store links and one
- * share link to other apps. Back walks the WebView history and finishes the activity when there is
- * no earlier page.
+ * in view until the page reports full progress without a main-frame error. onCreate configures the
+ * view, attaches webViewClient and a chrome client that watches progress, then loads the URL when a
+ * network is present. When offline, or when a page fails to load, the logo comes back and the page
+ * is kept pending: it loads again once a network becomes available, or when the logo is tapped.
+ * webViewClient leaves ordinary links to the WebView but sends store links and one share link to
+ * other apps. Back walks the WebView history and finishes the activity when there is no earlier
+ * page.
  */
 package com.bravalia.allinone.onlineshopping.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,9 +39,52 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
 import com.bravalia.allinone.onlineshopping.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountryDataActivity extends AppCompatActivity {
     public ObservableWebView webView;
     public ImageView logoView;
+
+    // Storefront page for each known country name; names missing here load nothing.
+    private static final Map<String, String> COUNTRY_URLS = new HashMap<>();
+
+    static {
+        COUNTRY_URLS.put("India", "https://storefront.example/shopping/");
+        COUNTRY_URLS.put("New Zealand", "https://storefront.example/newzealand/");
+        COUNTRY_URLS.put("Australia", "https://storefront.example/australia/");
+        COUNTRY_URLS.put("South Africa", "https://storefront.example/southafrica/");
+        COUNTRY_URLS.put("Canada", "https://storefront.example/canada/");
+        COUNTRY_URLS.put("USA", "https://storefront.example/usa/");
+        COUNTRY_URLS.put("UK", "https://storefront.example/uk/");
+        COUNTRY_URLS.put("Spain", "https://storefront.example/spain/");
+        COUNTRY_URLS.put("Nepal", "https://storefront.example/nepal/");
+        COUNTRY_URLS.put("Bangladesh", "https://storefront.example/bangladesh/");
+        COUNTRY_URLS.put("Pakistan", "https://storefront.example/pakistan/");
+        COUNTRY_URLS.put("Japan", "https://storefront.example/japan/");
+        COUNTRY_URLS.put("China", "https://storefront.example/china/");
+        COUNTRY_URLS.put("South Korea", "https://storefront.example/southkorea/");
+        COUNTRY_URLS.put("Russia", "https://storefront.example/russia/");
+        COUNTRY_URLS.put("Italy", "https://storefront.example/italy/");
+        COUNTRY_URLS.put("Germany", "https://storefront.example/germany/");
+        COUNTRY_URLS.put("France", "https://storefront.example/france/");
+        COUNTRY_URLS.put("Brazil", "https://storefront.example/brazil/");
+        COUNTRY_URLS.put("Philippines", "https://storefront.example/philippines/");
+        COUNTRY_URLS.put("Indonesia", "https://storefront.example/indonesia/");
+        COUNTRY_URLS.put("Singapore", "https://storefront.example/singapore/");
+        COUNTRY_URLS.put("Malaysia", "https://storefront.example/malaysia/");
+        COUNTRY_URLS.put("Ireland", "https://storefront.example/ireland/");
+        COUNTRY_URLS.put("Dubai UAE", "https://storefront.example/dubaiuae/");
+        COUNTRY_URLS.put("Others", "https://storefront.example/others/");
+    }
+
+    // URL still waiting to be shown: the country page at first, later a page whose main frame
+    // failed. Cleared once a page reaches full progress without a main-frame error.
+    private String pendingUrl;
+    // Set when the main frame of the current load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+    // Registered only while waiting for a network to load pendingUrl.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +92,8 @@
         setContentView(R.layout.activity_country_data);
 
         Intent intent = getIntent();
-        // The country name comes from the launching intent. Names missing from the switch below
-        // load nothing.
+        // The country name comes from the launching intent. Names missing from COUNTRY_URLS, and
+        // a missing extra, load nothing.
         String COUNTRY_N = intent.getStringExtra("COUNTRY_N");
 
         // logoView and webView are fields because the chrome client callback swaps their
@@ -84,115 +135,56 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // At 100 the logo is hidden and the page is shown. Later loads that reach 100
-                // repeat the same assignments and change nothing more.
-                if (progress >= 100) {
+                // At 100 the logo is hidden and the page is shown, unless the main frame failed;
+                // then the logo stays and the failed URL remains pending. A clean load also ends
+                // any wait for the network, so nothing is reloaded later.
+                if (progress >= 100 && !mainFrameFailed) {
                     logoView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    pendingUrl = null;
+                    stopWaitingForNetwork();
                 }
             }
         });
 
-        // When offline, only the dialog is shown. This class has no later retry, so the view stays
-        // empty until the activity is opened again.
-        if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            // Each known name maps to its own path on one host; for example "New Zealand" loads
-            // the /newzealand/ page. An unmatched name leaves the view empty and the logo in
-            // place.
-            switch (COUNTRY_N) {
-                case "India":
-                    webView.loadUrl("https://storefront.example/shopping/");
-                    break;
-                case "New Zealand":
-                    webView.loadUrl("https://storefront.example/newzealand/");
-                    break;
-                case "Australia":
-                    webView.loadUrl("https://storefront.example/australia/");
-                    break;
-                case "South Africa":
-                    webView.loadUrl("https://storefront.example/southafrica/");
-                    break;
-                case "Canada":
-                    webView.loadUrl("https://storefront.example/canada/");
-                    break;
-                case "USA":
-                    webView.loadUrl("https://storefront.example/usa/");
-                    break;
-                case "UK":
-                    webView.loadUrl("https://storefront.example/uk/");
-                    break;
-                case "Spain":
-                    webView.loadUrl("https://storefront.example/spain/");
-                    break;
-                case "Nepal":
-                    webView.loadUrl("https://storefront.example/nepal/");
-                    break;
-                case "Bangladesh":
-                    webView.loadUrl("https://storefront.example/bangladesh/");
-                    break;
-                case "Pakistan":
-                    webView.loadUrl("https://storefront.example/pakistan/");
-                    break;
-                case "Japan":
-                    webView.loadUrl("https://storefront.example/japan/");
-                    break;
-                case "China":
-                    webView.loadUrl("https://storefront.example/china/");
-                    break;
-                case "South Korea":
-                    webView.loadUrl("https://storefront.example/southkorea/");
-                    break;
-                case "Russia":
-                    webView.loadUrl("https://storefront.example/russia/");
-                    break;
-                case "Italy":
-                    webView.loadUrl("https://storefront.example/italy/");
-                    break;
-                case "Germany":
-                    webView.loadUrl("https://storefront.example/germany/");
-                    break;
-                case "France":
-                    webView.loadUrl("https://storefront.example/france/");
-                    break;
-                case "Brazil":
-                    webView.loadUrl("https://storefront.example/brazil/");
-                    break;
-                case "Philippines":
-                    webView.loadUrl("https://storefront.example/philippines/");
-                    break;
-                case "Indonesia":
-                    webView.loadUrl("https://storefront.example/indonesia/");
-                    break;
-                case "Singapore":
-                    webView.loadUrl("https://storefront.example/singapore/");
-                    break;
-                case "Malaysia":
-                    webView.loadUrl("https://storefront.example/malaysia/");
-                    break;
-                case "Ireland":
-                    webView.loadUrl("https://storefront.example/ireland/");
-                    break;
-                case "Dubai UAE":
-                    webView.loadUrl("https://storefront.example/dubaiuae/");
-                    break;
-                case "Others":
-                    webView.loadUrl("https://storefront.example/others/");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            AppUtils.showInternetDialog(this);
-        }
+        // Each known name maps to its own path on one host; for example "New Zealand" loads the
+        // /newzealand/ page. An unmatched name leaves the view empty and the logo in place.
+        pendingUrl = COUNTRY_URLS.get(COUNTRY_N);
+
+        // The logo stays in view until a page loads cleanly, so tapping it retries the pending
+        // URL.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingUrl();
+            }
+        });
+
+        // When offline, the dialog is shown and the page loads once a network becomes available.
+        loadPendingUrl();
     }
 
     /**
-     * The overrides below are empty, so load events and errors are ignored here. Visibility is
-     * driven only by the chrome client's progress.
+     * A failed main-frame load brings the logo back and keeps the failed URL pending for a retry;
+     * errors in images, scripts and other subresources are ignored. Otherwise visibility is driven
+     * by the chrome client's progress.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
+            pendingUrl = request.getUrl().toString();
+            webView.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+            // Offline failures retry on their own when a network returns; other failures wait
+            // for a tap on the logo.
+            if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+                AppUtils.showInternetDialog(CountryDataActivity.this);
+                waitForNetwork();
+            }
         }
 
         @Override
@@ -201,6 +193,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
         }
 
         // This is the older, String-based form of the callback.
@@ -255,6 +248,79 @@
         }
     };
 
+    /**
+     * Loads pendingUrl when a network is present. When offline, the internet dialog is shown and,
+     * if there is a URL to load, it is loaded as soon as a network becomes available.
+     */
+    private void loadPendingUrl() {
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            if (pendingUrl != null) {
+                stopWaitingForNetwork();
+                webView.loadUrl(pendingUrl);
+            }
+        } else {
+            AppUtils.showInternetDialog(this);
+            if (pendingUrl != null) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second onAvailable finds the wait already ended and loads nothing.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (pendingUrl != null) {
+                            webView.loadUrl(pendingUrl);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Here a single press with no earlier page finishes the activity at once, with a slide
